clampMatrix in the double-template face screen spells out the same corner correction four times: map one bitmap corner through the matrix, compare it against an edge of the centered bounds, and translate the matrix back. Only the corner and the edges differ. Each copy also rebuilds the shared scratch arrays by hand, and animateMatrix repeats the point-mapping boilerplate for the bitmap center. This makes the clamping rule hard to read and easy to break in one corner only. The corner rule should be written once, with identical results for every matrix and bitmap.

clampMatrix copies the incoming matrix into temp and computes the bounds of the bitmap at natural size, centered in the image view: left and top from the view size minus the bitmap size, halved, and right and bottom from those plus bw and bh. It then handles the four bitmap corners in turn, always in the order top-left, top-right, bottom-left, bottom-right. For each corner it writes the corner into the shared from array, maps it through temp into to, and formats a debug string that it never uses. After that come two checks. In x, a left corner is pulled back when to[0] > left, and a right corner is pushed out when to[0] < right. In y, a top corner is pulled back when to[1] > top, and a bottom corner is pushed out when to[1] < bottom. Each correction is a separate postTranslate that puts the mapped point exactly on the edge.

So the method has four near-identical blocks of about a dozen lines each. They differ in only two ways: which corner is mapped, and which edge each axis is held against. The comments //xl, //xr, //yt and //yb exist to tell the reader which copy is which. A change to the rule, for example a margin or a different comparison, would need to be made in four places, and it would be easy to miss one. Reusing the from and to arrays also hides a dependency: each block must reset both from values before mapping.

I want a single private static helper, pushCornerOut. It takes the matrix being corrected, the corner as bitmap coordinates x and y, two booleans saying whether it is a right corner and whether it is a bottom corner, and the four bounds. It maps the corner and then applies the same two conditional translations. A right corner is held against right with the < test, and a left corner against left with the > test. The same pattern applies to bottom and top. clampMatrix then becomes four calls in the original corner order, passing (0,0), (bw,0), (0,bh) and (bw,bh). It reuses the bw and bh it already reads, instead of calling that.bitmap.getWidth() and getHeight() again. Those calls return the same values within one call of clampMatrix.

Another option is to replace the ifs with Math.max and Math.min around the offsets and always post a translation. I avoid that because the present code only translates when the strict comparison holds. Keeping the same ternary-selected comparisons keeps the logic literally equivalent, including for NaN coordinates, where every comparison is false and nothing moves today. A second option is to pass a float array of bounds or an edge value per axis. The booleans read more plainly at the four call sites and match the corner names used in the comments.

The behaviour has to stay exact in two details. First, the corners must stay in the same order, because each later corner is mapped through the matrix as corrected by the earlier ones. The existing comment says later corrections override earlier ones when the mapped bitmap is smaller than the bounds. Second, within one corner, the y test uses the point as mapped before the x shift. The original does the same, since to is not recomputed between its two ifs. A postTranslate(tx, 0) does not change the y of any mapped point, so this gives the same result as remapping. The helper maps once and runs both tests on that one result, just as the original blocks do.

The unused debug String.format calls are odd, but I keep their effect. The bounds format stays where it is in clampMatrix. The per-corner format moves into the helper, so it still runs once per corner with the corner's bitmap coordinates and its mapped position. Removing them is a separate decision and should not be part of this one.

animateMatrix has the same mapping boilerplate in smaller form: a center array, two empty output arrays, and two mapPoints calls. A small mapPoint helper that builds {x, y}, maps it in place with Matrix.mapPoints(float[]) and returns it covers both that case and the corner helper. animateMatrix then reads cx and cy from the bitmap and gets from and to in one line each. dx and dy are computed exactly as before, and the listeners receive the same arguments. Its explanatory comment stays accurate as written.

Here is the existing trace, run through the new shape: a 1080x1920 view, a 1000x800 bitmap and an identity matrix. The bounds are left 40, top 560, right 1040, bottom 1360. Top-left maps to (0,0); 0 > 40 and 0 > 560 are both false, so nothing moves. Top-right maps to (1000,0); 1000 < 1040 is true, so x shifts by +40, and 0 > 560 is false. Bottom-left now maps to (40,800); 40 > 40 is false, and 800 < 1360 is true, so y shifts by +560. Bottom-right then maps to (1040,1360) and needs nothing. The result is a translation by (40,560), the same as the present code and as the comment's trace, which I keep next to the four calls.

Take a second case, a matrix that already translates the bitmap by (100,0) with the same sizes. Today top-left maps to (100,0), and 100 > 40, so x is pulled back by -60. Top-right then maps to (1040,0) and needs no x change. Bottom-left maps to (40,800) and gets +560 in y. Bottom-right ends at (1040,1360). The helper takes the same branches with the same offsets: -60 in x, then +560 in y.

Callers need no change. clampMatrix and animateMatrix keep their public static signatures, their arguments and their return behaviour. Both new helpers are private. The fields other classes touch, such as bitmap, imageMatrix, binding and faceInfos, are untouched. The long block comments are merged into one comment above the four calls so that each corner's target edges are still described. No comment becomes false.

A test should pin down the identity case above and the pre-shifted case, and assert that the returned matrix values are (40,560) and (-60 + 100, 560) respectively in translation. It should also cover a scaled-down matrix, where the mapped bitmap is smaller than the bounds. There the later corners win, and the order of calls is what decides the outcome. Finally, it should assert that the matrix passed in is left unchanged. For animateMatrix it is enough to check that dx and dy still come from the center mapped through start and end.

@@ -171,15 +171,13 @@
         // Avoids starting an animator whose listeners hold this activity once it is closing.
         if (that.isFinishing() || that.isDestroyed()) return;
 
-        float[] center = {that.bitmap.getWidth() / 2f, that.bitmap.getHeight() / 2f};
-        float[] from = new float[2];
-        float[] to = new float[2];
+        float cx = that.bitmap.getWidth() / 2f, cy = that.bitmap.getHeight() / 2f;
 
         // Only the bitmap center is compared, so dx and dy capture the translation between the two
         // matrices. For a 200x100 bitmap the center is (100,50); if start shifts it by 10 in x and
         // end is the identity, dx = -10 and dy = 0.
-        start.mapPoints(from, center);
-        end.mapPoints(to, center);
+        float[] from = mapPoint(start, cx, cy);
+        float[] to = mapPoint(end, cx, cy);
 
         float dx = to[0] - from[0];
         float dy = to[1] - from[1];
@@ -229,68 +227,43 @@
         String.format(Locale.ROOT, "(%.2f,%.2f)-(%.2f,%.2f)\n(%.2f,%.2f)- (%.2f,%.2f)",
                 left, top, right, top, left, bottom, right, bottom);
 
-        float[] from = new float[2], to = new float[2];
-        from[0] = from[1] = 0;
-        // Top-left corner: if it maps right of left or below top, the matrix is shifted back so
-        // the corner sits on that edge.
-        temp.mapPoints(to, from);
-        String.format(Locale.ROOT, "(%.2f,%.2f)->(%.2f,%.2f)", from[0], from[1], to[0], to[1]);
-        if (to[0] > left) {//xl
-            float tx = left - to[0];
-            temp.postTranslate(tx, 0);
-        }
-        if (to[1] > top) {//yl
-            float ty = top - to[1];
-            temp.postTranslate(0, ty);
-        }
-
-        from[0] = that.bitmap.getWidth();
-        // The top-right corner is mapped through the already corrected matrix, so earlier shifts
-        // count; it is pushed out to right and up to top.
-        from[1] = 0;
-        temp.mapPoints(to, from);
-        String.format(Locale.ROOT, "(%.2f,%.2f)->(%.2f,%.2f)", from[0], from[1], to[0], to[1]);
-        if (to[0] < right) {//xr
-            float tx = right - to[0];
-            temp.postTranslate(tx, 0);
-        }
-        if (to[1] > top) {//yt
-            float ty = top - to[1];
-            temp.postTranslate(0, ty);
-        }
-
-        from[0] = 0;
-        // The bottom-left corner is pushed out to left and down to bottom.
-        from[1] = that.bitmap.getHeight();
-        temp.mapPoints(to, from);
-        String.format(Locale.ROOT, "(%.2f,%.2f)->(%.2f,%.2f)", from[0], from[1], to[0], to[1]);
-        if (to[0] > left) {//xl
-            float tx = left - to[0];
-            temp.postTranslate(tx, 0);
-        }
-        if (to[1] < bottom) {//yb
-            float ty = bottom - to[1];
-            temp.postTranslate(0, ty);
-        }
-
-        from[0] = that.bitmap.getWidth();
-        // The bottom-right corner is pushed to right and bottom. Traced with the identity matrix
-        // and the sizes above, top-left needs nothing, top-right adds +40 in x, bottom-left adds
-        // +560 in y, and bottom-right then sits at (1040,1360), so the result is a translation by
-        // (40,560). If the mapped bitmap is smaller than the bounds, later corrections override
-        // earlier ones.
-        from[1] = that.bitmap.getHeight();
-        temp.mapPoints(to, from);
-        String.format(Locale.ROOT, "(%.2f,%.2f)->(%.2f,%.2f)", from[0], from[1], to[0], to[1]);
-        if (to[0] < right) {//xr
-            float tx = right - to[0];
-            temp.postTranslate(tx, 0);
-        }
-        if (to[1] < bottom) {//yb
-            float ty = bottom - to[1];
-            temp.postTranslate(0, ty);
-        }
+        // Each corner is mapped through the already corrected matrix, so earlier shifts count.
+        // Top-left is pulled back to left and top, top-right pushed out to right and up to top,
+        // bottom-left to left and down to bottom, and bottom-right to right and bottom. Traced
+        // with the identity matrix and the sizes above, top-left needs nothing, top-right adds
+        // +40 in x, bottom-left adds +560 in y, and bottom-right then sits at (1040,1360), so the
+        // result is a translation by (40,560). If the mapped bitmap is smaller than the bounds,
+        // later corrections override earlier ones.
+        pushCornerOut(temp, 0, 0, false, false, left, top, right, bottom);
+        pushCornerOut(temp, bw, 0, true, false, left, top, right, bottom);
+        pushCornerOut(temp, 0, bh, false, true, left, top, right, bottom);
+        pushCornerOut(temp, bw, bh, true, true, left, top, right, bottom);
         return temp;
+    }
+
+    // Maps the bitmap point (x, y) through matrix into a new array.
+    private static float[] mapPoint(Matrix matrix, float x, float y) {
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    // Shifts matrix so the bitmap corner (x, y) maps on or beyond its two edges of the bounds: a
+    // right corner must reach right and a left corner must not pass left; a bottom corner must
+    // reach bottom and a top corner must not pass top. Both checks use the point as mapped before
+    // either shift, and x and y are corrected by separate translations.
+    private static void pushCornerOut(Matrix matrix, float x, float y, boolean rightCorner,
+                                      boolean bottomCorner, float left, float top, float right, float bottom) {
+        float[] to = mapPoint(matrix, x, y);
+        String.format(Locale.ROOT, "(%.2f,%.2f)->(%.2f,%.2f)", x, y, to[0], to[1]);
+        if (rightCorner ? to[0] < right : to[0] > left) {
+            float tx = (rightCorner ? right : left) - to[0];
+            matrix.postTranslate(tx, 0);
+        }
+        if (bottomCorner ? to[1] < bottom : to[1] > top) {
+            float ty = (bottomCorner ? bottom : top) - to[1];
+            matrix.postTranslate(0, ty);
+        }
     }
 
     @Override
